The experts a user has chosen on the expert search screen do not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, every manual pick is gone, and at best the expert passed in by the caller comes back, even if the user had removed it. In a freshly recreated screen the last search is forgotten too. Keep the chosen experts, in their order, along with the last submitted keyword. The passed-in expert should only seed a selection that does not exist yet. A first opening must behave as it does now.

The selection lives in names, and onActivityCreated replaces that list with a new one each time it runs. It then adds back a single expert when expertId is positive. Anything the user has picked since is thrown away, and the comment above the assignment says as much. For a screen whose whole purpose is collecting a handful of experts, losing them to a rotation is a poor result.

There are two different rebuilds to consider. In the first, the fragment object stays alive and only its view is created again, so names still holds the picks at the moment onActivityCreated overwrites it. In the second, the platform makes a new fragment object, and every plain field starts from its default: names is null, keyword is the empty string, expertId is 0. Nothing in the class writes to a Bundle, so the second case has nothing to recover from.

The first case needs only a condition. If names already exists when onActivityCreated runs, it is the truth and should be left alone; if it is null, it is created and seeded from expertId as today. The chips are views, so they have to be drawn again in both cases, which means initFlow has to run whatever the source of the list. With an empty list there is nothing to draw, and clearing an empty layout does no harm.

The second case needs saved state. I write the chosen ids as an int array and the display names as a string list, with the same index describing the same expert. Those are the two values onActivityCreated already sets on the preselected SearchExpert, next to the check flag, so a chip can be rebuilt from them just as the preselected one is. Using two parallel collections keeps their order, so the chips return in the order they were chosen.

Putting whole SearchExpert objects in the Bundle would be shorter, but it requires the model to be Parcelable or Serializable, and I would rather not make this screen depend on that. It would also store data the chips have no use for. Retaining the fragment instance is another route, but it helps only with configuration changes and not when the process is killed, so it leaves half of the problem in place.

I read the state back in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built straight away, and it may be asked to save again before that happens. Restoring in onCreate means names is already filled by then, so a second save writes the same picks instead of losing them. It also lets onActivityCreated keep one simple rule, namely whether names is null, without caring which kind of rebuild it is in.

Take a screen opened with expert 3 preselected, where the user then adds 7 and 12 and the view is rebuilt on the same object. Under the present lines names becomes a new list, expertId is still 3, and the selection ends up as just 3. Under the new lines names is not null, so it stays 3, 7, 12 and initFlow draws it again. If the fragment object is new, onCreate reads the ids 3, 7, 12 and their names from the Bundle and the outcome is identical.

Now take the same opening, but the user removes expert 3 and picks 7. Today a rebuild of the view yields 3 and drops 7, which is the exact opposite of what was chosen. With the new condition the list is 7 alone. An empty selection matters here as well: if the user removes 3 and picks nobody, the saved arrays are present but empty, so names is restored as an empty list rather than null, and the preselection does not sneak back in.

That changes what setExpertId means for a caller, and its comment has to say so. It used to seed the list every time onActivityCreated ran; now it seeds only when no selection exists yet. The hosting activity calls it with a user id and a name, and I think it is harmless if it does so again on a recreated fragment, because the restored list wins and the expert is not added twice. I also save expertId and expertName, so that a state saved before names was ever built still leads to the preselected chip.

The keyword belongs in the same state. The code already reruns the last search when keyword is not empty, but on a new fragment object it is always empty, so the chips would return above a blank list. Saving the keyword lets the existing rerun work there too. I do not save the results themselves: they come from a search and can be fetched again, and a list of unknown length is a bad thing to place in a Bundle.

Restoring the keyword does open one path that could not happen before. On a new object the rerun now executes, and it calls mPresenter, which is not part of the saved state. SearchExpertPresenter hands itself to the fragment through setPresenter when it is constructed, and the activity probably does that in its own onCreate, which comes before onActivityCreated. I still add a null check to that condition, because a missing presenter should mean no rerun and not a crash during recreation. A rerun on the same object with its presenter set behaves as it does now.

The order inside onActivityCreated is already right for this. names is ready before searchExperts and the adapter are created, and the rerun comes after all of them, so results coming back can be compared with the restored picks. The restored experts are different objects from those a new search delivers. Since the comment on setCheck explains that it matches by user_id for this very reason, I extend that comment to mention restored picks and leave its loop alone.

For the caller that reads getString to fill the expert ids of a question, the return value keeps its form; it simply contains the restored picks after a rebuild. On a first opening there is no saved state and names is null, so the seeding follows the same test as before: expertId greater than 0 gives one checked expert, and 0 gives an empty list.

Tests should pin down the rebuild with 3, 7 and 12 on a recreated fragment and check both the ids and their order. A second should remove the preselected expert, recreate the screen and expect an empty selection even if setExpertId is called again. A third should recreate the fragment with a keyword and a presenter and expect one search for that keyword, and the same without a presenter should pass quietly. Saving twice in a row before any view is built is worth covering too, as that is the reason for restoring in onCreate.

@@ -5,6 +5,8 @@
  * same user_id is in names. onCreateView binds views and the search listener, onActivityCreated
  * builds the lists and adapter, and searches run through the SearchExpertPresenter given via
  * setPresenter, coming back through showResult. getString hands the chosen ids to the caller.
+ * The chosen experts and the last keyword are written in onSaveInstanceState and read back in
+ * onCreate, so they survive a rotation or a recreated screen; the results are searched again.
  */
 package com.ixdevia.personal.engine.framework.question;
 
@@ -36,6 +38,16 @@
 
 public class ExpertSearchFragment extends BaseFragment implements QuestionContract.SearchExperView {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_EXPERT_NAME = "state_expert_name";
+    /**
+     * The chosen experts are saved as two parallel collections: the same index in both describes
+     * the same expert, and the order is the order of the chips.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+
     LayoutInflater mInflater;
     @BindView(R.id.filter_edit)
     SearchView filterEdit;
@@ -49,8 +61,10 @@
     private String expertName;
 
     /**
-     * Must be called before onActivityCreated, where a positive expertId becomes the first,
-     * pre-checked chip.
+     * Must be called before the first onActivityCreated, where a positive expertId becomes the
+     * first, pre-checked chip. It only seeds a selection that does not exist yet: once the user's
+     * picks are kept or restored, they win, and a preselected expert the user has removed stays
+     * removed.
      */
     public void setExpertId(int expertId, String expertName) {
         this.expertId = expertId;
@@ -61,8 +75,48 @@
 
     /**
      * A non-empty keyword makes onActivityCreated rerun the last search when the view is rebuilt.
+     * It is part of the saved state, so this also holds for a recreated fragment.
      */
     String keyword = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a fragment which is saved again
+        // before its view is built does not lose the picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. names stays null when it did not exist at the
+     * time of saving, so that onActivityCreated still adds the preselected expert.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        expertId = state.getInt(STATE_EXPERT_ID);
+        expertName = state.getString(STATE_EXPERT_NAME);
+        int[] chosenIds = state.getIntArray(STATE_CHOSEN_IDS);
+        ArrayList<String> chosenNames = state.getStringArrayList(STATE_CHOSEN_NAMES);
+        if (chosenIds != null && chosenNames != null) {
+            names = new ArrayList<>();
+            for (int i = 0; i < chosenIds.length; i++) {
+                names.add(createChosenExpert(chosenIds[i], chosenNames.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds a checked expert with just the id and name, which is all a chip needs.
+     */
+    private SearchExpert createChosenExpert(int userId, String userName) {
+        SearchExpert expert = new SearchExpert();
+        expert.setCheck(true);
+        expert.setUser_id(userId);
+        expert.setUser_name(userName);
+        return expert;
+    }
 
     @Nullable
     @Override
@@ -77,17 +131,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // names is rebuilt on every onActivityCreated, so earlier picks are dropped and only the
-        // expertId preselection is restored.
-        names = new ArrayList<>();
-        if (expertId > 0) {
-            SearchExpert expert = new SearchExpert();
-            expert.setCheck(true);
-            expert.setUser_id(expertId);
-            expert.setUser_name(expertName);
-            names.add(expert);
-            initFlow();
-        }
+        // names already exists when only the view is rebuilt or when onCreate restored it. Then
+        // it is kept as it is, even if empty, and the expertId preselection is not added again.
+        if (names == null) {
+            names = new ArrayList<>();
+            if (expertId > 0) {
+                names.add(createChosenExpert(expertId, expertName));
+            }
+        }
+        // The chips belong to the view, so they are drawn again for every new view.
+        initFlow();
         searchExperts = new ArrayList<>();
         adapter = new CommonAdapter<SearchExpert>(getActivity(), R.layout.item_search_expert, searchExperts) {
             @Override
@@ -128,7 +181,9 @@
 
             }
         };
-        if (!keyword.equals("")) {
+        // The presenter is not part of the saved state; without one a restored keyword is not
+        // searched again.
+        if (!keyword.equals("") && mPresenter != null) {
             mPresenter.searchExpert(keyword);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -136,6 +191,30 @@
         questionExpertList.setLayoutManager(manager);
         questionExpertList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Saves the keyword, the preselection and the chosen experts. The search results are left
+     * out, because the saved keyword brings them back through a new search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_EXPERT_ID, expertId);
+        outState.putString(STATE_EXPERT_NAME, expertName);
+        // An empty list is saved too: it means the user removed everyone, which differs from
+        // names not having been created yet.
+        if (names != null) {
+            int[] chosenIds = new int[names.size()];
+            ArrayList<String> chosenNames = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                chosenIds[i] = names.get(i).getUser_id();
+                chosenNames.add(names.get(i).getUser_name());
+            }
+            outState.putIntArray(STATE_CHOSEN_IDS, chosenIds);
+            outState.putStringArrayList(STATE_CHOSEN_NAMES, chosenNames);
+        }
     }
 
     /**
@@ -165,11 +244,16 @@
         }
     }
 
+    /**
+     * The chosen experts in chip order. Null until onCreate restores it or the first
+     * onActivityCreated creates it; after that it is kept for the life of the fragment.
+     */
     List<SearchExpert> names;
 
     /**
      * Matches by user_id rather than identity, because names can hold objects not in
-     * searchExperts, such as the preselected expert or picks from an earlier search.
+     * searchExperts, such as the preselected expert, picks from an earlier search or picks
+     * restored from the saved state.
      */
     private void setCheck(SearchExpert searchExpert) {
         for (SearchExpert expert : searchExperts) {
